An account can be read from the tweetaccounts table but almost nothing can be written back to it. A user id learned from the API after loading, or a fresh OAuth token and secret after authorising, exist only in memory and are gone the next time the account is loaded. Separately, finishing setup flags whichever row is the default when it runs, not the row the object came from. The account should be able to keep its user id and OAuth token pair in its own row. All write-backs should go to that same row, falling back to the default row only when its identity is unknown.

Today the class is a read-once snapshot. The cursor constructor copies seven columns out of the first row: username, password, apiurl, enablessl, user_id, auth_token and oauth_token_secret. Then it closes the cursor. The only mutator is setUser_id, which by the file's own header comment changes the in-memory value alone. The only write to the provider is finishSetup, which updates with the selection "defaultaccount=1".

So nothing ties a TwitterAccount to the row it was built from. I know MessageReceiver builds an account from a cursor and then calls setUser_id with the id reported by the API. That value never reaches storage. The next TwitterAccount built from the same row reads the old user_id again. TwidroidActivity compares getUser_id against a remembered old id, so a stored id that never gets updated feeds stale data into that check.

The OAuth pair has the same gap, and it is worse. There are no setters at all for authToken and authSecrete. Code that completes an authorisation cannot put the new pair into an account object and have it persist. TwitterApiWrapper decides on OAuth by whether both values are non-empty, so those stored columns matter.

The second weakness is the one the comment in finishSetup already admits. It updates whichever row is the default at call time, "not necessarily the row this object was read from". Take an account read while row _id 3 was the default. If the default flag moves to row 5 before finishSetup runs, the present code sets finish_setup=1 on row 5, an account that never went through this setup. Once the object knows its own row, that fallback is only needed when the row is unknown.

My plan is to remember the row's _id in the cursor constructor and to route every write through one private helper that builds the selection. That selection is "_id=" plus the id when the id is known, and the old "defaultaccount=1" otherwise. I also add plain setters for the token pair, a getter for the row id, and one method that writes user_id, auth_token and oauth_token_secret back through that helper and returns the update count. I keep setUser_id purely in-memory as it is. Making it write on its own would give MessageReceiver a provider round trip it does not ask for. It would also make the setters behave inconsistently. An explicit save call keeps reading and writing separate, as they are now.

I could instead re-query by username, or keep writing to the default row and document the race. Matching on username is fragile. A signed-out account keeps its name, per the has_credentials comment, and nothing says names are unique. The default-row approach is exactly the awkwardness I am fixing. The row _id is the one key a content provider row reliably has.

Reading _id needs care. Every existing column is read with getColumnIndexOrThrow, and a missing column throws. I don't want to turn a projection that happens to omit _id into a crash, especially as BackgroundService and TwidroidSplash build their own queries against CONTENT_URI and probably pass projections I would have to check. So _id is read with getColumnIndex, which returns a negative index for a missing column, and with an isNull check. When either test fails, rowId stays -1 and writes fall back to the default row. That is exactly today's behaviour, so nothing regresses for such callers. The context constructor passes a null projection, so it gets all columns and will normally learn the id.

The save method needs two choices about values. A user_id below zero means either that no row was read or that someone set a sentinel. Writing -1 would wipe a real stored id, so the method leaves user_id out of the ContentValues unless it is zero or more. The token pair is written as it stands. ContentValues.put with a null String stores NULL, so setting both to null and saving clears them. That is the natural way to drop an OAuth pair, and I will say so in the javadoc rather than silently skip nulls. Returning the count from update lets a caller notice that no row matched, for instance when the account was deleted in between.

Two examples, one per write. First, MessageReceiver reads a row with _id 3 and user_id -1 stored. It calls setUser_id(12345), then the new save. Today the 12345 is lost when the object goes away. With the change the update runs with selection "_id=3" and values user_id=12345 plus the current tokens, and the next load sees 12345. Second, an account read from a cursor whose projection lacked _id has rowId -1. Its finishSetup and save both use "defaultaccount=1", identical to the present finishSetup.

Several comments become false and have to change. The file header says only finishSetup writes back and that setUser_id changes the in-memory value alone. It must now describe the remembered row id, both write-backs and their fallback, and add row id -1 to the list of defaults for a null or empty cursor. The inline comment in finishSetup about updating the call-time default goes away, and its javadoc moves from "the default account" to "this account". The new field gets its own comment stating when it stays -1.

Callers will notice one thing. finishSetup now targets the row the object was read from when that row's _id is known, instead of the row that is the default when it runs. That only differs when the default moves between construction and the call. That is the case the old behaviour got wrong, but I will name it plainly. All getters, has_credentials, CONTENT_URI and both constructors keep their signatures and results. The existing lines in TwitterAdapter, PhodroidApi and the rest compile and behave as before.

A test should pin the following. A cursor with _id 3 yields getRowId of 3, and finishSetup and the save both update with "_id=3". A cursor without an _id column, or with a null in it, yields -1 and the "defaultaccount=1" selection without throwing. A null or empty cursor leaves rowId at -1. Saving with user_id -1 omits the user_id key, while saving after setUser_id(12345) includes it. Setting the tokens to null and saving puts explicit nulls for auth_token and oauth_token_secret. Finally, a missing required column such as username still throws from the constructor and the cursor is still closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the fields once from a cursor over the tweetaccounts table; the context constructor picks
- * the row marked defaultaccount=1. Only finishSetup writes back, flagging the current default row.
- * setUser_id changes the in-memory value alone. With a null or empty cursor, every field keeps its
- * default: null strings, SSL off and user id -1, so has_credentials is false.
+ * the row marked defaultaccount=1. The row's _id is remembered when the cursor has that column, and
+ * the two write-backs, finishSetup and saveCredentials, target that row; without it they fall back
+ * to the row that is the default at call time. The setters change the in-memory values alone until
+ * saveCredentials is called. With a null or empty cursor, every field keeps its default: null
+ * strings, SSL off, user id -1 and row id -1, so has_credentials is false.
  */
 package com.htc.htctwitter.misc;
 
@@ -37,6 +39,12 @@
      */
     private long user_id = -1;
 
+    /**
+     * The _id of the row the fields were read from; stays -1 when no row was read or the cursor has
+     * no usable _id column.
+     */
+    private long rowId = -1;
+
     /** Reads the first row of the cursor, which may be null or empty, and closes it. */
     public TwitterAccount(Cursor c) {
         if (c == null) {
@@ -53,6 +61,12 @@
                 user_id = c.getLong(c.getColumnIndexOrThrow("user_id"));
                 authToken = c.getString(c.getColumnIndexOrThrow("auth_token"));
                 authSecrete = c.getString(c.getColumnIndexOrThrow("oauth_token_secret"));
+                // A projection may leave _id out, so its absence is tolerated rather than thrown;
+                // writes then fall back to the current default row.
+                int idIndex = c.getColumnIndex("_id");
+                if (idIndex >= 0 && !c.isNull(idIndex)) {
+                    rowId = c.getLong(idIndex);
+                }
             }
         } finally {
             c.close();
@@ -86,8 +100,16 @@
         return authToken;
     }
 
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     public String getAuthSecrete() {
         return authSecrete;
+    }
+
+    public void setAuthSecrete(String authSecrete) {
+        this.authSecrete = authSecrete;
     }
 
     public long getUser_id() {
@@ -98,18 +120,45 @@
         this.user_id = user_id;
     }
 
+    /** The provider row this account was read from, or -1 when it is unknown. */
+    public long getRowId() {
+        return rowId;
+    }
+
     /** A signed-out account keeps its name but not its password. */
     public boolean has_credentials() {
         // Both must be non-empty; a stored OAuth token alone does not count.
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
-    /** Marks the default account as having finished the first-run setup. */
+    /**
+     * Writes the user id and the OAuth token pair back to this account's row, or to the current
+     * default row when no row id is known, and returns the number of rows updated. A user id below
+     * zero is left out so the stored one is kept; the token pair is written as it stands, so a null
+     * clears the stored value.
+     */
+    public int saveCredentials(Context context) {
+        ContentValues values = new ContentValues();
+        if (user_id >= 0) {
+            values.put("user_id", user_id);
+        }
+        values.put("auth_token", authToken);
+        values.put("oauth_token_secret", authSecrete);
+        return context.getContentResolver().update(CONTENT_URI, values, rowSelection(), null);
+    }
+
+    /**
+     * Marks this account as having finished the first-run setup: its own row when the row id is
+     * known, otherwise whichever row is the default at call time.
+     */
     public void finishSetup(TwidroidActivity activity) {
         ContentValues values = new ContentValues();
         values.put("finish_setup", 1);
-        // Updates whichever row is the default at call time, not necessarily the row this object
-        // was read from.
-        activity.getContentResolver().update(CONTENT_URI, values, "defaultaccount=1", null);
+        activity.getContentResolver().update(CONTENT_URI, values, rowSelection(), null);
+    }
+
+    /** Selects the row that writes go to. */
+    private String rowSelection() {
+        return rowId >= 0 ? "_id=" + rowId : "defaultaccount=1";
     }
 }
